A successful response with no content should reach `ApiService` callers as a null body. Today that only works when the response declares a length of 0. If the length is unknown, as with a chunked or transparently decompressed response, an empty body still goes to Gson and the call fails with a parse error. A body that holds only whitespace, such as a lone newline, fails the same way. Treat all of these as "no content" and return null, so the result does not depend on how the server frames an empty reply. Responses with real content must parse as before.

The response converter exists to shield Gson from empty input, but it decides by looking at metadata. It compares `body.contentLength()` with `0L`, returns null on a match and otherwise calls `converter.convert(body)`. The comment beside the check admits the gap: an unknown length of -1 still goes to the wrapped converter. The length says what was declared about the body, not what the body contains.

An unknown length is an ordinary case with OkHttp. A chunked response has no Content-Length, so `contentLength()` returns -1. When OkHttp decompresses gzip transparently, it also reports -1, because the compressed length no longer describes the data. A server that gzips an empty reply or sends it chunked therefore bypasses the check, although the same reply with a declared length of 0 is handled.

Take an empty chunked body. At present -1 is not equal to 0, so Gson gets an empty stream and throws an `EOFException`. A body of one newline with a declared length of 1 ends the same way, since Gson skips the whitespace and then finds no value. In both cases the HTTP call succeeded and there was simply nothing to parse, so the caller sees a failure that says nothing useful.

The check has to look at the content. The smallest version would be to ask `body.source().exhausted()`, which fixes the empty chunked case but leaves the newline case failing. I prefer one rule that covers both: the body is blank if every byte is one of the four JSON whitespace characters, or if there are no bytes at all. Catching `EOFException` around `converter.convert(body)` is tempting but wrong, because a JSON document cut off in the middle can raise the same exception, and that must remain an error instead of turning into null.

Reading the whole body into a string first would also work, but it would hold every large response in memory just to detect a rare case. Instead, `hasBlankContent` calls `source.request(offset + 1)` and looks at the byte in `source.buffer` without consuming it. It stops at the first byte that is not whitespace, so a normal response beginning with `{` costs one lookup. Gson then reads from the first byte, because nothing has been taken from the source.

With the new check, the empty chunked body makes `request(1)` return false at offset 0, so the result is null. For the single newline, offset moves to 1, `request(2)` returns false, and the result is null again. For a space followed by `{"a":1}`, the scan stops at offset 1 and the converter receives the complete body, including the leading space. A declared length of 0 needs no separate branch, since its first `request` also returns false.

Two details need care. Gson's converter closes the body it reads, but the null path never reaches Gson, so I close the body there explicitly. An `IOException` while bytes are being fetched, for example from a dropped connection, must not be taken for an empty body; `request` throws it and the helper lets it through. Bytes outside ASCII, including a byte order mark, do not match any of the four characters, so those bodies still go to Gson. The comment about the declared length becomes false and has to be rewritten, and the descriptions of the null result should mention whitespace.

Callers now get a null body where they used to get a parse failure. The methods in `ApiService` probably cope with null already, because a declared length of 0 produces it today, but any return type that cannot accept null still has to be checked. Tests should serve an empty chunked body, an empty gzipped body, a whitespace-only body and a declared length of 0, and expect null each time. They should also confirm that JSON with leading whitespace parses correctly and that truncated JSON still fails.

@@ -6,7 +6,8 @@
  * registers the finished client with OkHttpUtils. Each request runs the interceptors in the order
  * they were added: the customInterceptor field's list, the network check, the public-params
  * interceptor that handles the host, Authorization and Content-Type, the logger, and finally any
- * list passed to okHttpClient.
+ * list passed to okHttpClient. A successful response whose body is empty or holds only whitespace
+ * reaches ApiService callers as a null body and is never handed to Gson.
  */
 package com.fenlabex.common.network
 
@@ -117,6 +118,26 @@
             chain.proceed(builder.build())
         }
 
+    /**
+     * Tells whether the body has no bytes at all or only JSON whitespace. It looks at the bytes
+     * themselves, because the declared length is -1 for chunked and transparently decompressed
+     * responses. Nothing is consumed, so the body can still be converted from its first byte, and
+     * the scan stops at the first byte that is not whitespace.
+     */
+    private fun hasBlankContent(body: ResponseBody): Boolean {
+        val source = body.source()
+        var offset = 0L
+        // request() returns false only at the end of the body; a read failure is thrown instead,
+        // so a broken connection is not mistaken for an empty response.
+        while (source.request(offset + 1)) {
+            when (source.buffer[offset].toInt().toChar()) {
+                ' ', '\t', '\n', '\r' -> offset++
+                else -> return false
+            }
+        }
+        return true
+    }
+
     private fun createHttpLoggingInterceptor(): LoggerInterceptor {
         val interceptor = LoggerInterceptor(Process.myPid()) {
             Logger.t("OkHttp").e(it)
@@ -139,7 +160,8 @@
                 object : Converter.Factory() {
                     // Registered before the Gson factory, so Retrofit asks it first; it fetches
                     // the next converter in line (Gson) and wraps it, returning null for an empty
-                    // body where Gson would otherwise fail on empty input.
+                    // or whitespace-only body where Gson would otherwise fail because there is no
+                    // value to read.
                     override fun responseBodyConverter(
                         type: Type,
                         annotations: Array<out Annotation>,
@@ -150,13 +172,17 @@
                             type,
                             annotations
                         )
-                        // Only a declared length of 0 short-circuits; an unknown length of -1
-                        // still goes to the wrapped converter.
+                        // The content decides, not the declared length, so an empty body of
+                        // unknown length (-1) short-circuits as well.
                         return Converter<ResponseBody, Any> { body ->
-                            if(body.contentLength() == 0L)
+                            if (hasBlankContent(body)) {
+                                // The wrapped converter never sees this body, so it is closed
+                                // here.
+                                body.close()
                                 null
-                            else
+                            } else {
                                 converter.convert(body)
+                            }
                         }
                     }
                 }
